The scroll indicator sizes its bar by assuming that every item in the list is as large as the first visible one. In lists with mixed item sizes, such as a tall header above short rows, the bar is far too short while the header leads and jumps to a new length once it scrolls away, which makes it a poor guide to how much content there is. Callers with such lists should be able to ask for an estimate based on all the items currently on screen. Existing callers must keep today's behaviour without changing anything.

The content extent is estimated in one expression: the size of the first visible item, or 1 when nothing is visible, multiplied by the total item count. The bar's fraction is then the viewport divided by that extent, clamped between 0.1 and 1.0. For a list of equal rows this is as good as it needs to be. For anything else, a single item speaks for the whole list, and that item changes as the user scrolls.

Take a viewport of 800 and 20 items, where the first is a 300 pixel header and the other 19 are 100 each. The real extent, ignoring any spacing, is 2200, so the ideal fraction is about 0.36. At the top the present estimate is 300 * 20 = 6000, which gives about 0.13. When the header leaves the viewport the estimate drops to 100 * 20 = 2000 and the fraction becomes 0.4. The bar triples in length because one item went out of sight.

The visible items are already at hand through listState.layoutInfo(), and each carries a size, so the mean over them is the natural better guess. In the same example the top of the list shows the header and five rows, six items totalling 800. The estimate becomes 800 * 20 / 6 = 2666 and the fraction about 0.3. Once the header is gone, eight rows of 100 give 800 * 20 / 8 = 2000 and 0.4 again. The length still moves, but from 0.3 to 0.4 rather than from 0.13 to 0.4, and the header's weight is shared with the rows next to it.

I considered simply replacing the first-item rule. That would alter the bar for every mixed list that already uses this class, and nobody asked for that. An opt-in constructor parameter, averageItemSize, defaulting to false and placed last, leaves the present result in place. The tests I know of construct the class with just a state and ModifierRoot.EMPTY, and those calls keep compiling and keep the first-item estimate. Remembering the size of every item seen so far would be more accurate still, but it needs state that survives scrolling and has to be dropped when the data changes, which is too much for an indicator.

The arithmetic deserves some care. Dividing first and multiplying afterwards would lose the remainder once per item: 800 / 6 is 133, and 133 * 20 is 2660 instead of 2666. So I multiply the summed size by the count before dividing, and do it in Long, because that intermediate product is larger than the final extent by a factor of the visible count. With equal rows the visible count cancels out exactly, so both modes agree: eight rows of 100 in a list of 20 yield 2000 either way.

An empty set of visible items must not reach the division. The averaging branch therefore runs only when there is something to average, and otherwise falls through to the existing path, where the missing first item is counted as 1 and the extent equals totalCount. Items that are only partly on screen are counted with their reported size, just as the first item is today.

I move the estimate into a small private function so that the drawing code keeps a single contentSize and does not care which rule produced it. The position of the bar probably depends on the same extent; whether that calculation also assumes the first item's size still has to be checked, since a mismatch there could push the bar slightly off at the end of a mixed list. The header comment and a KDoc on the class should state the choice, because the default's weakness is not obvious from the parameter name alone.

Tests should pin the default first: with a 300 pixel first item the extent for 20 items stays 6000. With averaging on, the same list should give 2666, an equal-sized list should give the same extent in both modes, and a list with a positive count but no visible items should compose without a division by zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a scroll indicator for a list: a rounded track holding an inner bar whose length follows
  * the share of the content that fits in the viewport and whose position follows a derived offset.
+ * The content extent is an estimate: by default it is based on the size of the first visible
+ * item, and optionally on the average size of all visible items, which suits mixed lists better.
  * The list layout info is read through a remembered derived state. Nothing is emitted when the
  * list is empty or every item is visible. Otherwise the track is emitted as a layout node whose
  * start, setup and closing calls must stay paired, and the bar is composed inside it before the
@@ -34,9 +36,17 @@
 import app.ui.Modifiers
 import app.util.Outlined
 
+/**
+ * Scroll indicator for [listState].
+ *
+ * @param averageItemSize when true, the content extent is estimated from the average size of the
+ * visible items instead of the size of the first one. Use it for lists whose items differ in
+ * size, where the bar would otherwise change its length with every new first item.
+ */
 class AnimatedPreviewContent(
     val listState: ListState,
-    val modifier: Modifier
+    val modifier: Modifier,
+    val averageItemSize: Boolean = false
 ) : (AnimatedScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedScope, composer: Composer, changed: Int) {
@@ -61,12 +71,9 @@
             // The packed size is masked to its low 32 bits, and that part is used as the viewport
             // extent in pixels.
             val viewportSize = (Sizes.size(measureResult.width, measureResult.height) and 0xffffffffL).toInt()
-            val first = listState.layoutInfo().visibleItems.firstOrNull()
-            // Content extent is estimated as the first visible item's size times the item count;
-            // with no visible item a size of 1 is used, so contentSize equals totalCount.
-            val contentSize = (if (first != null) (first as MeasuredItem).size else 1) * totalCount
+            val contentSize = estimateContentSize(totalCount)
             val viewport = viewportSize.toFloat()
-            // Example: a viewport of 800, an item size of 100 and 20 items give 2000 and a
+            // Example: a viewport of 800, an estimated item size of 100 and 20 items give 2000 and a
             // fraction of 0.4; with 100 items the raw 0.08 is raised to the 0.1 floor.
             val fraction = Ranges.clamp(viewport / contentSize, 0.1f, 1.0f)
             impl.startReplaceGroup(-2122862346)
@@ -140,4 +147,19 @@
             impl.end(true)
         }
     }
+
+    /** Estimates the extent in pixels of all [totalCount] items from the visible ones. */
+    private fun estimateContentSize(totalCount: Int): Int {
+        val visibleItems = listState.layoutInfo().visibleItems
+        if (averageItemSize && visibleItems.isNotEmpty()) {
+            // Multiplied before dividing, so the remainder of the average is not lost once per
+            // item; the product is a Long because it exceeds the final extent.
+            val visibleSize = visibleItems.sumOf { (it as MeasuredItem).size.toLong() }
+            return (visibleSize * totalCount / visibleItems.size).toInt()
+        }
+        // The first visible item's size times the item count; with no visible item a size of 1
+        // is used, so the result equals totalCount.
+        val first = visibleItems.firstOrNull()
+        return (if (first != null) (first as MeasuredItem).size else 1) * totalCount
+    }
 }
